The CFA ability report screen loads its data exactly once, when it opens. If the network request fails or the response cannot be parsed, a toast appears and the screen stays empty. The only way to try again is to leave the screen and reopen it.

The screen should offer a retry when loading fails. The user should also be able to reload the report from the title bar's right button. A reload must replace the list rows rather than add a second copy of them. Tapping several times while a load is running must not start overlapping requests.

Today initView creates the loading dialog, fires NetworkRequestAPI.cfaAbilityReport once with mCourseId, and then builds the adapter around pointoutListBeanList. That is the only place the request is issued. The activity is its own MyStringCallback, so every outcome arrives in onSuccess, onError or onAfter.

There are three failure paths. onError shows the error text as a toast and leaves every view as it was. A null bean from JsonUtils.GsonToBean shows the fixed text "解析失败，请重试" as a toast. That text literally tells the user to try again, yet nothing on the screen lets them. The third path is a non-success state code other than "9", which shows the server message as a toast. In the first two cases the three summary fields and the list are never filled.

The title bar already has a click interface with an onRightClick callback that does nothing. onLeftClick closes the screen. So the right side of the bar is the natural place for a manual reload, and it needs no new layout. Whether the right button is actually visible depends on the bar's configuration, which I have not checked. If it is hidden, the callback simply never fires and nothing breaks.

A reload cannot simply call the request again, because initViews appends. It calls pointoutListBeanList.addAll on whatever the list already holds, and it only does so when the new list is non-empty. Take a first load that returns three points. A reload then returns the same three points. Today's code would leave six rows on screen. Now suppose the reload returns an empty list. Today's code would leave the stale three rows. So the list handling has to become a replacement.

The replacement still keeps the same list instance, which the adapter wraps. The field comment already says the list is filled in place rather than replaced, so that comment stays true. initViews will clear pointoutListBeanList and add the new items when getPointoutList is not null. It then calls notifyDataSetChanged unconditionally, so an empty result also clears the rows. A null result still skips everything, exactly as before, so a response without a result body does not wipe an earlier good report.

For example, haveLearned 3 and totalLearned 10 with two points gives "3/10个" and two rows, under both the old and the new code, on the first load. After a reload with the same data, the old code would show four rows and the new code shows two. A reload that returns an empty list shows no rows under the new code and two stale rows under the old.

The summary fields need no change. They are always overwritten with setText on a non-null result, so they are already reload-safe.

I will move the request into a small private method that both the initial load and the reload use. The alternative the code suggests is to copy the NetworkRequestAPI call into each place. That would leave nowhere to put the in-flight guard. The guard is a boolean. The method sets it to true just before issuing the request and returns early if it is already set. onAfter sets it back to false.

I set the flag in the method rather than in onBefore on purpose. The library may deliver onBefore asynchronously, and I have not checked. Two quick taps could then both pass a check that is only updated in onBefore. Setting the flag at issue time closes that window. onAfter is the one callback that runs for both success and error, since it closes the loading dialog, so it is the right place to clear the flag. If the callback library ever skipped onAfter, reloads would stay blocked. That is the one behaviour a reviewer should keep in mind.

Retrying after a failure should not depend on the title bar alone. A dialog with a retry button is more direct, and the platform's AlertDialog needs nothing beyond two imports, AlertDialog and DialogInterface. onError and the parse-failure branch will show their same message text in a dialog with "重试" and "取消". "重试" calls the shared load method, and "取消" just dismisses and leaves the screen as it is. The message texts themselves do not change. Only their presentation moves from a toast to a dialog.

The non-success state branch keeps its toast. That message comes from the server and usually describes something a retry will not fix. The "9" branch keeps its logged-out dialog. Neither is touched.

There is a window-leak edge case. onError can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity throws or leaks a window, so the dialog helper returns early when isFinishing is true. In that state the user has left, so skipping the message loses nothing. The retry handler calls the same guarded load method, so pressing retry several times cannot stack requests either.

In initView I will create the adapter and attach the layout manager before issuing the first request. The request is asynchronous, so the old order worked in practice. Building the adapter first simply guarantees that initViews always finds cfaAbilityReportAdapter set. initLoadingDialog still runs first, so the existing comment about onBefore calling showLoading stays accurate. The static start method and the "courseId" extra are unchanged. Opening the screen with a course id, as existing tests do, still issues exactly one request on startup.

A test should pin down four things. First, a success followed by a reload with the same data leaves the row count equal to the server's list size, not double it. Second, a reload that returns an empty list leaves zero rows. Third, onError leads to a dialog whose positive button issues exactly one more request. Fourth, calling the load method twice before onAfter issues only one request.

@@ -7,7 +7,9 @@
  */
 package com.hj.jinkao.security.cfa.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,11 @@
      * adapter keeps seeing the same instance.
      */
     private List<CfaAbilityReportRequestBean.ResultBean.PointoutListBean> pointoutListBeanList = new ArrayList<>();
+    /**
+     * True from the moment a report request is issued until onAfter, so that a reload asked for
+     * while a request is still running does not start a second one.
+     */
+    private boolean mLoading = false;
 
     public static void start(Context context, String courseId) {
         Intent intent = new Intent(context, CfaAbilityReportActivity.class);
@@ -82,10 +89,11 @@
         // Set up before the request is issued, because onBefore calls showLoading when the request
         // begins.
         initLoadingDialog("数据加载中...");
-        NetworkRequestAPI.cfaAbilityReport(this, this.mCourseId, this);
+        // The adapter exists before the first response can arrive, so initViews can always notify it.
         this.cfaAbilityReportAdapter = new CfaAbilityReportAdapter(R.layout.item_cfa_ability_report, this.pointoutListBeanList);
         this.rvAbilityReport.setLayoutManager(new LinearLayoutManager(this));
         this.rvAbilityReport.setAdapter(this.cfaAbilityReportAdapter);
+        loadReport();
     }
 
     @Override
@@ -93,6 +101,8 @@
         this.mybar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
             public void onRightClick(View view) {
+                // The right title button reloads the report in place.
+                CfaAbilityReportActivity.this.loadReport();
             }
 
             @Override
@@ -130,24 +140,58 @@
                 showMessges(message);
             }
         } else {
-            // A null bean gets a fixed parse-failure toast instead of a server message.
-            showMessges("解析失败，请重试");
+            // A null bean gets a fixed parse-failure message instead of a server message, with
+            // the option to retry.
+            showRetryDialog("解析失败，请重试");
         }
     }
 
     @Override
     public void onError(int requestID, String error) {
-        // Network errors only show a toast, and no views are updated.
-        showToast(error);
+        // Network errors update no views; the user is offered a retry instead.
+        showRetryDialog(error);
     }
 
     @Override
     public void onAfter(int requestID) {
+        this.mLoading = false;
         closeLoading();
     }
 
     private void showMessges(String message) {
         showToast(message);
+    }
+
+    /**
+     * Requests the report for mCourseId. Does nothing while an earlier request has not reached
+     * onAfter yet.
+     */
+    private void loadReport() {
+        if (this.mLoading) {
+            return;
+        }
+        this.mLoading = true;
+        NetworkRequestAPI.cfaAbilityReport(this, this.mCourseId, this);
+    }
+
+    /**
+     * Shows the message with a retry button that loads the report again. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CfaAbilityReportActivity.this.loadReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViews(CfaAbilityReportRequestBean.ResultBean result) {
@@ -166,12 +210,13 @@
             this.tvTotalNum.setText(learnNum);
             this.tvExamNum.setText(totalNumNow);
             this.tvCorrectRate.setText(rightNum);
-            // Items are appended to any already held. A null or empty list leaves the adapter
-            // untouched.
-            if (result.getPointoutList() != null && result.getPointoutList().size() > 0) {
+            // Rows from an earlier load are replaced, so a reload does not repeat them. A null or
+            // empty list clears the rows.
+            this.pointoutListBeanList.clear();
+            if (result.getPointoutList() != null) {
                 this.pointoutListBeanList.addAll(result.getPointoutList());
-                this.cfaAbilityReportAdapter.notifyDataSetChanged();
-            }
+            }
+            this.cfaAbilityReportAdapter.notifyDataSetChanged();
         }
     }
 }
